Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, are treated as needing no rotation. readPictureDegree answers 0 for them although the tag is there, so a picture that is stored sideways or upside down stays that way. It should report the clockwise rotation such a picture needs. When the file being rotated carries a mirrored orientation itself, the rewritten picture should also come out the right way round and not as a mirror image. Results for plain rotations, and for files without an orientation tag, must stay as they are.

The EXIF orientation tag has eight meaningful values. One is normal, three are plain rotations, and the other four combine a flip with no turn or with a turn. The switch in readPictureDegree names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0. The comment above the method promises 0 when the file has no orientation tag or cannot be read, so a mirrored value, which is a perfectly readable tag, breaks that promise.

Three of the four mirrored values need a turn. ORIENTATION_FLIP_VERTICAL is a left-to-right flip followed by 180 degrees, ORIENTATION_TRANSPOSE is the same flip followed by 270 degrees clockwise, and ORIENTATION_TRANSVERSE is the flip followed by 90. Only ORIENTATION_FLIP_HORIZONTAL is a flip and nothing more, so 0 remains the right rotation for it. Grouping the three with the matching plain rotations in the existing switch gives callers the number they need, still one of 0, 90, 180 and 270.

The order matters, because flipping and turning do not commute. I can check the pairing by following corners. Transposing leaves the stored top-left corner in place and sends the stored top-right corner to the bottom left. Flipping left to right first moves the top-right corner to the top left, and a clockwise turn of 270 then takes it to the bottom left, which agrees. Had I paired TRANSPOSE with 90, the picture would come out upside down, so the convention belongs in the method's comment.

Correcting the degree alone is not enough. Today a file with a mirrored tag gets 0, and rotatePictureByDegree leaves a file alone for a multiple of 360, so the tag survives and a viewer that honours it can still show the picture properly. Once the degree is 270, the file is rewritten from a Bitmap, which holds pixels and no EXIF data. The tag goes, and the information that the picture is mirrored goes with it. The flip therefore has to be put into the pixels in the same step, or I would trade a sideways picture for a permanently mirrored one.

For that, rotatePictureByDegree asks whether the file at its own path has a mirrored orientation and, if so, applies postScale(-1, 1) to the matrix before postRotate. Bitmap.createBitmap shifts the transformed result back into the new bitmap's bounds, so the negative scale needs no translation from me. I could return a negative number or some combined code from readPictureDegree instead, but callers treat that value as plain degrees, and so does postRotate. A separate private check keeps both public signatures and their meaning intact, at the price of reading the tag a second time.

Take a photo stored at 4000 by 3000 with ORIENTATION_TRANSPOSE. At present readPictureDegree gives 0, and rotating by 0 leaves the file sideways. With the new cases it gives 270, and rotating that same file by 270 flips it first and then turns it, which yields an upright 3000 by 4000 picture that is no longer mirrored. A photo with ORIENTATION_ROTATE_90 gives 90 before and after, and since its tag is not mirrored the matrix holds only the rotation, exactly as now.

BaseTakePhotoActivity reads the degree from one file and applies it to the compressed copy of the image. Whether that copy still carries the orientation tag depends on the compressor and has to be checked. If it does, the result is fully correct. If it does not, a FLIP_VERTICAL copy is now turned upright but stays mirrored, and a TRANSPOSE or TRANSVERSE copy comes out flipped top to bottom, because the file being rotated gives no sign of the flip. Passing the flip along would need a change on the calling side.

Some edge cases follow from this. A file that is only mirrored still gets 0 and keeps its tag untouched. If somebody rotates such a file by 90 anyway, the flip goes into the pixels first, so the turn applies to the picture as it is meant to be seen. Rotating an already rewritten file again finds no tag and does not flip twice. When the EXIF data cannot be read, the check answers false and the rotation proceeds as it does now.

A test should write a small asymmetric JPEG, set each orientation value on it, and pin the degrees: 180 for FLIP_VERTICAL, 270 for TRANSPOSE, 90 for TRANSVERSE, and 0 for FLIP_HORIZONTAL and for no tag. It should then rotate a transposed file by its reported degree and compare the corner colours, with some tolerance for JPEG loss, because dimensions alone cannot reveal a missing flip.

@@ -17,7 +17,10 @@
 public class ImageUtils {
 
     /**
-     * Returns 0, 90, 180 or 270; 0 when the file has no orientation tag or cannot be read.
+     * Returns the clockwise rotation that turns the image upright: 0, 90, 180 or 270; 0 when the
+     * file has no orientation tag or cannot be read. For a mirrored orientation this is the
+     * rotation that remains after the image has been flipped left to right, so an image that is
+     * mirrored and nothing else gives 0.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -26,10 +29,13 @@
                 ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -43,6 +49,8 @@
      * Rotates the image at path clockwise by degree and writes it back to the same file (PNG
      * stays PNG, anything else becomes JPEG). A multiple of 360, or a file that cannot be
      * decoded, leaves the file as it is.
+     * If the file's own EXIF orientation is a mirrored one, the image is flipped left to right
+     * before it is rotated, so that the result is not a mirror image.
      */
     public static void rotatePictureByDegree(int degree, String path) {
         if (degree % 360 == 0) {
@@ -53,6 +61,11 @@
             return;
         }
         Matrix matrix = new Matrix();
+        if (isMirrored(path)) {
+            // The rewritten file carries no EXIF data, so the flip has to go into the pixels.
+            // It must come before the rotation, see readPictureDegree.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
@@ -74,4 +87,27 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Tells whether the EXIF orientation of the file includes a flip; false when the file has no
+     * orientation tag or cannot be read.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
